LegacyExtraData.from() gives null only for keys that are absent from the body. A key that is present but holds JSON null, or a value that does not fit the field, becomes invented data: {"uid":null} reads as uid 0, and an unusable flag reads as false. A null display name can become the text "null".

Such values should read as null for that field alone, while the other fields are still read. A nested object or array is no display name or URL either. Bodies that read correctly today, including numbers or booleans written as text, must keep their results.

LegacyExtraData.from() builds each of its six fields with the same pattern: if json.has() is true for the key, it calls optLong, optString or optBoolean, and otherwise it uses null. The comment above that block gives the reason. The opt methods return 0, an empty string or false for a missing key, and those values would look like real data. The intent is right, but has() only answers whether the key exists, and it says nothing about whether the value under the key is usable.

The gap appears when the key is present with a value that cannot be converted. JSONObject stores an explicit JSON null as a real entry, so has() returns true for it. optLong then falls back to 0 and optBoolean falls back to false, which are exactly the defaults the comment wants to keep out. optString is worse on Android, because it turns the JSON null entry into the four-letter text "null". A display name of "null" cannot be told apart from a name that someone chose.

Take the body {"uid":null}. Under the present lines has(KEY_UID) is true and optLong(KEY_UID) returns 0, so uid is 0 and the other five fields are null. Under the new lines isNull(KEY_UID) is true, so uid is null like the rest. Now take {"uid":"abc"}. The present lines give 0 again, because the text is not a number. The new lines call getLong, which throws JSONException for that text, and the reader turns the exception into null.

The wrong value also does not stay in one object. AuthAccount and LegacyAccount both call legacyExtraData.serialize(), so an account that reads uid 0 from a null entry passes 0 on as if it were a genuine id. After that the body holds a plain number, and no later reader can recover the fact that the uid was unknown. That is why I want to fix this at the point where the body is read, and not in whatever code later looks at uid.

The smallest repair would be to replace each has() with a negated isNull(), since isNull() covers both a missing key and a JSON null. That handles {"uid":null} but leaves {"uid":"abc"} at 0 and an unusable flag at false, so half of the problem would remain. Another option is to check the stored value with "is Number" or "is Boolean". That would be too strict: optLong and optBoolean accept text that spells a number or a boolean, and a body with {"uid":"42"} reads as 42 today. Rejecting it would lose data that currently survives.

The get methods fit better. getLong and getBoolean apply the same conversions as optLong and optBoolean, but they throw JSONException where the opt versions silently return a default. So {"uid":"42"} still gives 42, {"uid":42} still gives 42, and a genuine {"uid":0} still gives 0, because only a failed conversion becomes null. The number and boolean readers share one helper, readConverted, which checks isNull() first and catches the exception. The check means that an absent key, which is the ordinary case for optional fields, does not cost an exception.

Strings need their own reader, because optString converts nearly anything and so never signals a failure. Once isNull() has removed the null entry, the remaining bad case is a nested object or array, which today ends up as its JSON source text in displayName or urlString. I treat both as unusable and return null, which is the reason for the JSONArray import. A number under KEY_DISPLAY_NAME keeps reading as its text, and an empty string stays an empty string, since both are plausible values and both read that way now.

A failed conversion must not spread to the whole body. The existing catch block replaces a body that does not parse with an empty JSONObject, and it would be tempting to wrap the field reads in the same try. But then one bad flag would discard a perfectly good uid. Catching the exception per key keeps the damage to that key. With a uid of 42 and the number 1 under KEY_IS_CHILD, the present lines give isChild false, while the new lines give isChild null and still give uid 42.

Nothing changes for the callers' code. The signature of from() stays the same, and so do the constructor that the account tests use and the CREATOR, whose createFromParcel goes through from() and therefore gets the same reading rules. What callers can notice is a null where they used to get 0, false, "null" or a nested JSON text. The fields are already nullable, so the code should compile unchanged. It is still worth checking that no caller relies on an unusable flag reading as false. The comments that describe which inputs give null need to cover the new cases too.

Tests should pin down both sides of the rule. For each type, a JSON null should give a null field, and so should a value that cannot be converted, with a valid neighbour in the same body still being read. On the other side, a uid of 0, a uid written as "42", a flag written as "true" and an empty display name should keep their present results. A round trip of {"uid":null} through from() and serialize() is also a useful case, because the result should no longer contain a uid at all.

@@ -1,18 +1,22 @@
 /*
  * Converts six optional account fields to and from a JSON string. The same string is what goes
  * into a Parcel, so parcelling runs serialize() and unparcelling runs from(). A key that is left
- * out comes back as null. For example, data holding only uid 42 serializes to {"uid":42}, and that
- * reads back as uid 42 with every other field null.
+ * out comes back as null, and so does a key whose value is JSON null or cannot be converted to the
+ * type of its field. For example, data holding only uid 42 serializes to {"uid":42}, and that
+ * reads back as uid 42 with every other field null. The body {"uid":null} reads back with every
+ * field null, uid included.
  */
 package com.yandex.passport.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Extra fields kept with a legacy account, stored as one JSON body.
+ * Extra fields kept with a legacy account, stored as one JSON body. A null field means that the
+ * value is unknown, which is not the same as 0, an empty string or false.
  */
 data class LegacyExtraData(
     val uid: Long?,
@@ -57,7 +61,8 @@
         private const val KEY_IS_HIDDEN = "is_hidden"
 
         /**
-         * Null or malformed bodies give empty extra data.
+         * Null or malformed bodies give empty extra data. In a well-formed body, a key with an
+         * unusable value only empties its own field, and the other fields are still read.
          */
         @JvmStatic
         fun from(body: String?): LegacyExtraData {
@@ -66,16 +71,15 @@
             } catch (e: JSONException) {
                 JSONObject()
             }
-            // has() is checked before each opt read because optLong, optString and optBoolean
-            // return 0, an empty string or false for a missing key, values that would look like
-            // real data.
+            // The fields are not read with optLong or optBoolean, because those return 0 or false
+            // for a missing or unusable value, and that would look like real data.
             return LegacyExtraData(
-                uid = if (json.has(KEY_UID)) json.optLong(KEY_UID) else null,
-                displayName = if (json.has(KEY_DISPLAY_NAME)) json.optString(KEY_DISPLAY_NAME) else null,
-                urlString = if (json.has(KEY_AVATAR_URL)) json.optString(KEY_AVATAR_URL) else null,
-                isChild = if (json.has(KEY_IS_CHILD)) json.optBoolean(KEY_IS_CHILD) else null,
-                isFlagged = if (json.has(KEY_IS_FLAGGED)) json.optBoolean(KEY_IS_FLAGGED) else null,
-                isHidden = if (json.has(KEY_IS_HIDDEN)) json.optBoolean(KEY_IS_HIDDEN) else null,
+                uid = json.readLong(KEY_UID),
+                displayName = json.readString(KEY_DISPLAY_NAME),
+                urlString = json.readString(KEY_AVATAR_URL),
+                isChild = json.readBoolean(KEY_IS_CHILD),
+                isFlagged = json.readBoolean(KEY_IS_FLAGGED),
+                isHidden = json.readBoolean(KEY_IS_HIDDEN),
             )
         }
 
@@ -85,5 +89,36 @@
 
             override fun newArray(size: Int): Array<LegacyExtraData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The number under the key, which may also be written as text, or null if there is none.
+         */
+        private fun JSONObject.readLong(key: String): Long? = readConverted(key) { getLong(key) }
+
+        /**
+         * The boolean under the key, which may also be written as text, or null if there is none.
+         */
+        private fun JSONObject.readBoolean(key: String): Boolean? = readConverted(key) { getBoolean(key) }
+
+        /**
+         * The text under the key, or null if there is none. Numbers and booleans are read as text,
+         * but a nested object or array is not.
+         */
+        private fun JSONObject.readString(key: String): String? {
+            // optString can turn JSON null into the text "null", so that case is handled first.
+            if (isNull(key)) return null
+            val value = opt(key)
+            return if (value is JSONObject || value is JSONArray) null else optString(key)
+        }
+
+        private inline fun <T> JSONObject.readConverted(key: String, convert: () -> T): T? {
+            // isNull() is true both for a missing key and for JSON null.
+            if (isNull(key)) return null
+            return try {
+                convert()
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
